The menu helper in ProgressTest loops forever when a menu entry cannot be reached, so the build hangs instead of failing. The save test also presses continue even when the clear timer or dialog never finished within 40 frames. Both should fail fast with clear messages.

In the helper `choose`, the loop presses key -2 until `GameUtil.menuIndex[0] == entry`. Its own comment admits that an entry the menu lacks keeps the loop running. That is a real hazard. If the menu is reordered, or an entry such as 声音 is dropped, the test does not fail. It spins and the run hangs until some outer timeout kills it, with no hint of which entry was wanted. For example, `choose(7)` on a menu that only has entries 1..3 never returns today.

The save test has a quieter form of the same problem. It plays at most 40 frames while `LevelScreen.clearTimerStarted || GameUtil.dialogStep >= 0`, and then presses -6 for 继续 no matter why the loop ended. If the 40 frames run out with the timer still going, the continue key lands in the wrong state. The next failure is a confusing "next level" mismatch rather than the real cause.

I keep the helper's shape and only bound it. A counter runs beside the cursor check. After 16 down presses without reaching the entry, the helper throws an `AssertionError` naming the wanted entry and where the cursor sits. The menu probably has far fewer than 16 entries and the cursor probably wraps, so every real entry is still reached well within the limit. I use `AssertionError` directly so no new import is needed; it is what JUnit's `fail` throws anyway. Under the new lines, `choose(3)` still presses down until index 3 and then selects, exactly as before. `choose(7)` on a three-entry menu now stops after 16 presses with "menu entry 7 not reached, cursor at …".

After the 40-frame loop I check the same two conditions the loop waits on, using `assertFalse`, which is already imported. The loop bound and its comment stay true. The test now only goes on to press continue once the clear has really settled, so a slow result box surfaces as "clear timer still running" rather than as a wrong scene id. No existing check is loosened.

@@ -32,6 +32,10 @@
         for (int i = 0; i < 40 && (LevelScreen.clearTimerStarted || GameUtil.dialogStep >= 0); i++) {
             LevelFixture.frame(0);
         }
+        // Pressing continue while the clear is still running would test nothing, so fail here
+        // rather than later with a misleading scene id.
+        assertFalse("clear timer still running", LevelScreen.clearTimerStarted);
+        assertFalse("dialog step still active", GameUtil.dialogStep >= 0);
         LevelFixture.frame(-6);              // 继续 (continue)
         LevelFixture.frame(0);
         assertEquals("next level", 12, GameController.sceneId);
@@ -51,10 +55,15 @@
         assertLevel1Saved();
     }
 
-    /** Moves the menu cursor down to entry and presses select on it. */
+    /** Moves the menu cursor down to entry and presses select on it; fails if it is never reached. */
     private static void choose(int entry) {
-        // Key -2 moves the cursor down; an entry the menu lacks would keep this loop running.
-        while (GameUtil.menuIndex[0] != entry) {
+        // Key -2 moves the cursor down; an entry the menu lacks is never reached, so the presses
+        // are bounded and the test fails instead of running forever.
+        for (int i = 0; GameUtil.menuIndex[0] != entry; i++) {
+            if (i >= 16) {
+                throw new AssertionError(
+                        "menu entry " + entry + " not reached, cursor at " + GameUtil.menuIndex[0]);
+            }
             LevelFixture.frame(-2);
         }
         LevelFixture.frame(-5);
